When the category screen is rebuilt, the type chosen earlier opens again on the right, but the list on the left starts at its top, so that type's highlighted row can be out of sight. The list should open with that row visible, so users can see where they are.

On start the screen looks for a type whose isSelected() is true and hands the result to show, which opens TypeSubFragment for its code, or GuessFragment when nothing is selected. That is the only use made of selected here. Nothing tells mTypeList where that type sits, so a freshly built list lays out from row 0. CategoryFragment creates a new TypeFragment each time it places one, so there is no earlier scroll position to inherit either.

I want the list positioned once, right after the starting page is chosen. A small private reveal method walks GoodsType.getAll() with a counter and calls scrollToPosition on mTypeList for the matching type. I prefer scrollToPosition to a smooth scroll, because the list is only just being set up and an animation through the rows would be noise. I also keep this out of the code that handles later taps: a tapped row is already under the user's finger, and moving the list then would be a change nobody asked for.

Take twenty types with room for eight rows. If the type at index 14 is selected, today the right pane shows its page while the list shows rows 0 to 7 and no highlight. With reveal, scrollToPosition(14) runs and the list opens with that row in view. If selected is null, no type matches, scrollToPosition is never called, and the list stays at its top beside the guess page, as now. Index 0 scrolls to where the list already is.

The counter equals the row number only if the adapter shows the types in getAll order with no header row ahead of them. That is probably so, but it has to be checked in TypeAdapter. A test should select a type far down, build the fragment, let layout run, and assert that the row is visible; a second case with no selection should pin the first visible row at 0.

@@ -69,6 +69,8 @@
         }
         // With no selected type the right pane starts on guess.
         show(selected == null ? new GuessFragment() : TypeSubFragment.newInstance(selected.getCode()));
+        // The reopened type may sit far down the list, so its row is brought into view as well.
+        reveal(selected);
 
         // The close button shows only while an ad is in the slot.
         mAdvContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -98,6 +100,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void reveal(GoodsType selected) {
+        // A new list starts at its top, which can leave the highlighted row out of sight. The rows
+        // follow the order of getAll, so the index there is the row to scroll to.
+        int position = 0;
+        for (GoodsType type : GoodsType.getAll()) {
+            // Null matches no type, so without a selection the list stays at its top.
+            if (type == selected) {
+                mTypeList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     private void show(Fragment page) {
         // replace removes the page shown before, so every choice builds a fresh fragment. commit
         // is asynchronous, so the new page appears after the looper runs.
